When a presenter link fails to decode from a Parcel, the exception surfaces with nothing about the link itself: not how many bytes arrived, nor how much had been filled in. The sending side leaves no trace either. We want both ends diagnosable from logcat, with writes reported only when debug logging is enabled, no presenter details logged, and failures still reaching the caller as today.

The parcel code is silent at both ends. writeToParcel encodes the link and hands the bytes straight to writeByteArray, so the size of the payload is never held anywhere it could be reported. createFromParcel feeds createByteArray directly into warp and then calls readFrom. If either call throws, the exception escapes with only its own message, and the two things that would help most, the array length and the partly filled result, are lost with the stack frame.

I keep the byte array in a local on each side. On the read side, warp and readFrom go inside a try that catches RuntimeException, logs an error with the cause, and rethrows the same object. RuntimeException is wide enough, because neither call makes createFromParcel declare or handle a checked exception today. Returning null or a half-built link instead would hide the failure and change what callers receive, so I rule that out. On the write side a line for every parcel would be noise, so it sits behind Log.isLoggable at debug level. The tag, PresenterLinkInfo, is 17 characters, within the 23-character limit that some Android versions enforce there.

The message gives the byte count, whether each side is set, and iLinkState. I deliberately don't reuse a full dump of the nested records: the live room screen fills tInfoA with the user's id, nickname, avatar and country, and none of that belongs in logcat. Presence flags are enough to see which side is missing. On a failed read they are a hint rather than proof, since a false flag can mean that the side was never encoded or that decoding stopped before it was set; the attached exception has to settle which.

Take a link with tInfoA null, tInfoB set and iLinkState 2. Today writing it logs nothing. With debug enabled for the tag, it reports hasInfoA=false, hasInfoB=true and iLinkState=2 beside the length, while the parcel gets the same bytes. Now take a parcel whose array comes back null. Today null goes into warp, which probably throws, and nothing records that the array was absent. In the new code the same throw is preceded by an error line with bytes=-1 and both flags false, so a missing array can't be confused with an empty one, which shows bytes=0. The null check matters because otherwise the logging itself could throw and mask the original exception.

The tag is a compile-time string constant, so the anonymous CREATOR can use it without the outer class gaining an accessor method. That is worth keeping in mind if the struct base is Serializable, which I still have to check, because additional non-private members can shift a default serial version. A test should pin down that a round trip yields an equal link, that a truncated array still throws the same exception type after one error line, and that the logged text contains no field from either presenter record.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +20,8 @@
 
 public class PresenterLinkInfo extends JceStruct implements Cloneable,
 		Parcelable {
+	private static final String TAG = "PresenterLinkInfo";
+
 	public PresenterInfo tInfoA;
 	public PresenterInfo tInfoB;
 	public int iLinkState;
@@ -173,18 +176,37 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		JceOutputStream _os = new JceOutputStream();
 		this.writeTo(_os);
-		parcel.writeByteArray(_os.toByteArray());
+		byte[] bytes = _os.toByteArray();
+		parcel.writeByteArray(bytes);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the presence of each side is logged, as the records hold user details.
+			Log.d(TAG, "writeToParcel: bytes=" + bytes.length
+					+ ", hasInfoA=" + (null != this.tInfoA)
+					+ ", hasInfoB=" + (null != this.tInfoB)
+					+ ", iLinkState=" + this.iLinkState);
+		}
 	}
 
 	public static final Parcelable.Creator<PresenterLinkInfo> CREATOR = new Parcelable.Creator() {
 		public PresenterLinkInfo createFromParcel(Parcel _in) {
 			JceInputStream _is = new JceInputStream();
-			// The bytes are wrapped and decoded into a default-built link, so any side missing
-			// from the encoding is left as the constructor's null unless the stream supplies a
-			// value.
-			_is.warp(_in.createByteArray());
+			byte[] bytes = _in.createByteArray();
 			PresenterLinkInfo result = new PresenterLinkInfo();
-			result.readFrom(_is);
+			try {
+				// The bytes are wrapped and decoded into a default-built link, so any side missing
+				// from the encoding is left as the constructor's null unless the stream supplies a
+				// value.
+				_is.warp(bytes);
+				result.readFrom(_is);
+			} catch (RuntimeException ex) {
+				// result holds whatever was set before the failure; -1 bytes means a null array.
+				Log.e(TAG, "createFromParcel failed: bytes="
+						+ (null == bytes ? -1 : bytes.length)
+						+ ", hasInfoA=" + (null != result.tInfoA)
+						+ ", hasInfoB=" + (null != result.tInfoB)
+						+ ", iLinkState=" + result.iLinkState, ex);
+				throw ex;
+			}
 			return result;
 		}
 
